Calling showSimpleProgress while an earlier simple progress dialog is still on screen leaves that earlier dialog behind. The static reference is overwritten, so closeSimpleProgress can never dismiss it, and the spinner stays until the user cancels it. This also happens when the new call returns null because the context is not an Activity or the activity is finishing. Only one simple progress dialog should be visible at a time. A repeated call on the same activity should update the message instead of stacking a second spinner, and any call should first clear a previous dialog that can no longer be closed.

Right now `showSimpleProgress` always assigns its result to the static `pd`. On a live activity that result is a new dialog from `ProgressDialog.show`. On a non-Activity context or a finishing activity it is null. In neither case does it look at what `pd` held before. `closeSimpleProgress` only ever dismisses the dialog currently in `pd`. So a dialog that was showing when `pd` got overwritten has no reference anywhere. It stays until the user cancels it, or until its window goes away with the activity.

Here is a concrete case. On an activity A, a caller shows "发送中" and then, before closing, shows "加载中". Today that leaves two spinners stacked on A, with `pd` pointing at the second. One call to `closeSimpleProgress` dismisses the second and sets `pd` to null. The "发送中" spinner stays. The same thing happens if the second call passes an application context. That call returns null and sets `pd` to null, but the first spinner keeps spinning, and the next close does nothing at all. Callers like the verify-identity screen pair a show with a close around a request, so one overlapping request is enough to leave a spinner stuck on screen.

The file's own design already suggests the fix. It tracks exactly one simple progress dialog in `pd`, and the header comment says only the most recent one can be closed. The consistent next step is to make sure an older dialog never outlives its reference. Whenever `showSimpleProgress` is about to replace or clear `pd`, it first dismisses the dialog `pd` still points to, if that dialog is showing.

For the same activity I want to go one step further and reuse the dialog. If `pd` is showing and belongs to the same activity the caller passes, I call `setMessage` with the new text and return the same `pd`. That avoids a dismiss-and-reshow flicker, and the caller still gets a showing, cancelable, indeterminate dialog with its message. For A with "发送中" then "加载中", the result is one dialog reading "加载中". Both calls return the same instance, and one close dismisses it.

If the user cancelled the earlier dialog, `isShowing` is false. Then the reuse branch is skipped and a fresh dialog is created, which is what the caller expects.

I considered a reference count, where every show increments and every close decrements and the dialog goes away at zero. That would change behaviour for any caller that today shows twice and closes once. Those callers currently at least get the second dialog dismissed, and with counting they would be left with a spinner until the user cancels it. That is worse than what exists. Replacing the old dialog keeps the contract that one close dismisses what is tracked, so I keep that.

The dismissal rules must not change. `closeSimpleProgress` unwraps `pd.getContext()` to its base context with a `ContextWrapper` cast. If the base is an Activity, it dismisses only while that activity is neither finishing nor destroyed. Otherwise it dismisses unconditionally. I move exactly this logic into a private helper that `closeSimpleProgress` and all three paths of `showSimpleProgress` share. The unwrapping goes into a second small helper that returns the owning Activity or null, which the same-activity check also needs. I keep the cast exactly as it is rather than adding an instanceof test, so a context that is not a wrapper still fails the same way it does now. The Chinese comment about not dismissing on a finished or destroyed activity moves into the helper along with the check it describes.

Consider a second case, with the activities differing. A caller shows on A, then shows on B while A is still alive behind it. Today A's spinner is orphaned. With the change, the helper finds that A is not finishing and not destroyed, dismisses A's dialog, and then shows B's. If A has already been destroyed, the helper skips the dismiss, as `closeSimpleProgress` already does, because the window is gone and dismissing would fail.

On the null-returning paths, a non-Activity context or a finishing activity, the previous dialog is now dismissed through the helper before `pd` becomes null. The return values stay exactly as they are. Both `assertNull` checks in the existing tests still hold, because those paths still return null. The existing show-then-close test also behaves the same, since with a single dialog `closeSimpleProgress` still dismisses it and clears `pd`. `showProgressMessage` is untouched, and its javadoc about not being stored in `pd` stays true.

Some comments have to change. The header currently says that only the most recently shown dialog can be closed. After the change, that implied limitation is gone, so I reword it to describe reuse on the same activity and dismissal of the previous dialog elsewhere. The javadoc of `showSimpleProgress` mentions clearing `pd`, so it has to say that the previous dialog is dismissed first and that the same-activity case returns the existing instance. The comment on the `pd` field explains the invariant. The comment in `closeSimpleProgress` about always clearing `pd` still applies and stays.

Tests should pin down four things. Two shows on the same activity return the same instance, and that instance is still showing. A show on a second activity leaves the first dialog not showing. A show with the application context after a show on an activity returns null and leaves the earlier dialog not showing. A close after any of these leaves nothing showing. A further case is worth covering too: after the user cancels the dialog, a new show returns a different instance.

@@ -1,8 +1,9 @@
 /*
  * Collects UI and logging helpers: modal alerts, progress spinners, long toasts and Log wrappers
  * that use the "ICON" tag by default. showSimpleProgress and closeSimpleProgress share the static
- * pd, so only the most recently shown simple progress dialog can be closed, and a close with
- * nothing shown does nothing.
+ * pd, so only one simple progress dialog is tracked at a time: showing again on the same activity
+ * reuses the visible dialog with the new message, any other show first dismisses the previous
+ * dialog, and a close with nothing shown does nothing.
  */
 package com.fendario.util;
 
@@ -44,21 +45,35 @@
         pd.show();
     }
 
+    /**
+     * The only simple progress dialog that may be on screen. It is dismissed before being
+     * replaced or cleared, so no spinner is left behind without a reference.
+     */
     private static ProgressDialog pd;
 
     /**
      * Returns null, and clears pd, when the context is not an Activity or the activity is
-     * finishing; otherwise shows an indeterminate, cancelable dialog and keeps it in pd.
+     * finishing; otherwise shows an indeterminate, cancelable dialog and keeps it in pd. If pd is
+     * still showing on the same activity, its message is updated and the same dialog is returned.
+     * In every other case a previous dialog in pd is dismissed before pd is replaced or cleared.
      */
     public static ProgressDialog showSimpleProgress(Context context, String message) {
         if (context != null && context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isFinishing()) {
-                pd = ProgressDialog.show(context, "请稍等", message, true, true);
+                if (pd != null && pd.isShowing() && ownerOf(pd) == activity) {
+                    // The same page already shows a spinner, so only its message changes.
+                    pd.setMessage(message);
+                } else {
+                    dismissSafely(pd);
+                    pd = ProgressDialog.show(context, "请稍等", message, true, true);
+                }
             } else {
+                dismissSafely(pd);
                 pd = null;
             }
         } else {
+            dismissSafely(pd);
             pd = null;
         }
         return pd;
@@ -66,25 +81,41 @@
 
     public static void closeSimpleProgress() {
         if (pd != null) {
-            if (pd.isShowing()) {
-                // The dialog's context is unwrapped to its base context to test whether it is an
-                // Activity that is still alive.
-                ContextWrapper contextWrapper = (ContextWrapper) pd.getContext();
-                Context context = contextWrapper.getBaseContext();
-                if (context != null && context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    // activity已结束或销毁时不能再dismiss
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        pd.dismiss();
-                    }
-                } else {
-                    pd.dismiss();
-                }
-            }
+            dismissSafely(pd);
             // pd is cleared even when the dialog was not showing or was not dismissed, so a later
             // call does nothing.
             pd = null;
         }
+    }
+
+    /**
+     * Dismisses a showing dialog unless it belongs to an Activity that is finishing or destroyed.
+     */
+    private static void dismissSafely(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            Activity activity = ownerOf(dialog);
+            if (activity != null) {
+                // activity已结束或销毁时不能再dismiss
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The dialog's context is unwrapped to its base context; returns it when it is an Activity,
+     * otherwise null.
+     */
+    private static Activity ownerOf(ProgressDialog dialog) {
+        ContextWrapper contextWrapper = (ContextWrapper) dialog.getContext();
+        Context context = contextWrapper.getBaseContext();
+        if (context != null && context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     public static void toast(Context context, String message) {
